Every test in the main-window suite runs against one shared window and facade. Keeping them apart depends on each test undoing its own changes in its last lines: setting minpts back to 3, rerunning DBSCAN, resetting the grid size. A test that fails halfway skips that cleanup. It then leaves minpts 4, a refined three-document domain, a zoom or an open popup behind, and later tests fail for reasons unrelated to them. Each test should start from the same known two-cluster view, whatever ran before it, and that starting view should itself be checked.

The suite builds one TestFrame and one ControllerFacade in openWindow and shares them across every test. The header comment admits that tests share state and that several of them recluster or reset a value at the end to restore the two-cluster DBSCAN view for whichever test runs next. That cleanup is ordinary code at the bottom of the test methods, so it only runs when every assertion above it passes. JUnit gives no order guarantee either, so the first test to run meets whatever state assignRepository left, not a checked baseline.

The clearest case is clustersWithEachModelOfTheComboBox. It writes "4" into row 1 of the property table, reruns DBSCAN and asserts that the active model reports minpts "4" and that the root has six children. Only then does it write "3" back and rerun. If the six-children assertion fails, the table and the model stay at minpts 4. The next test that calls cluster(0), such as selectionIsSharedByChartTreeAndList, then clusters with minpts 4, gets six root children instead of two, and fails on a tree selection count or a data set count that has nothing to do with its subject.

The same happens elsewhere. refineTakesTheSelectionAndResetTheWholeCollection clicks Refine model on ids 0, 1 and 2. Only near its end does it click Reset model. A failure in between leaves the active domain at three documents, and a later cluster(0) then clusters three documents instead of six. zoomOneToOneAndGridSize zooms, clicks 1:1 and finally sets the scroll bar to 20. The cluster menu test leaves the root with zero subclusters until its trailing cluster(0). The legend test and the F1 test hide a popup and the help window only on their last line.

I want one place that establishes the baseline before every test and then asserts it. The alternative the code suggests is wrapping each test's tail in try/finally. That would spread the same cleanup across five methods, each restoring a different subset of the state. It would still leave the first test at the mercy of whatever the window showed after assignRepository. A JUnit @Before method covers every test, the first one included. An @After would do the same for the middle tests but not for the first, and its checks would run after the test rather than before the test that relies on them. So I restore in a @Before and assert the baseline right after restoring. If the restore itself ever stops working, every test reports a setup failure in the same place rather than a scattered mystery.

The restore has to go through the window, not the facade, because the tree, chart and table are what the tests read. Inside one EDT step it hides jPopupMenu1 and, when it exists, frame.helpFrame. The null check matters because the help window is probably created lazily on the first F1. It then sets minpts 3 in the property table. The test shows that choosing DBSCAN in the box, without clicking Cluster, refills the table with minpts in row 1. But setSelectedIndex(0) on a box already at 0 fires no change and may leave an empty table. So the restore moves the box to index 2 and then to 0 to force the refill before writing "3" into row 1, column 1. After that it clicks Reset model, which the refine test shows brings back all six documents, then Cluster, then 1:1 to undo a zoom. Finally it sets jScrollBar1 to 20, which the zoom test shows drives the chart's grid size. Clicking Reset model when nothing is refined should probably just leave the whole collection in place; the assertion after the restore pins that down.

Clearing the selection cannot happen inside that EDT step. The existing select helper calls edt itself, and invokeAndWait refuses to run from the event dispatch thread. So the restore calls select() with no ids as a second step. That empties the shared selection under the lock with the test instance as owner, as every other call of select in this class does. Because select needs this, the restore is an instance method rather than static.

The baseline check asserts the values the existing tests already derive from eps 0.9 and minpts 3. It checks that a DbScanClusterModel sits at the root with two children, that the chart has two data sets and that the active model reports minpts "3". It also checks that the cluster domain and the visual range both hold six documents, that the chart's grid size is 20 and that the selection is empty. Every one of these reads an accessor the tests already use from the test thread.

With the setup in place, the trailing restoration lines in the tests become redundant. In clustersWithEachModelOfTheComboBox I drop the final write of "3" and the extra cluster(0), and I fix the comment that says minpts is set back to 3 there. All twelve of its assertions stay. In the zoom test the closing bar.setValue(20) goes and its comment, which says the value is set to 20 at the end, is corrected. In the cluster menu test I keep the rerun after Unify, but now it carries its own check: rerunning DBSCAN must bring back two subclusters, two root children and two data sets. The Noise step before it had left one subcluster. The F1 test and the viewer and popup tests keep their own hide calls, since hiding twice is harmless.

The F1 lookup, which takes the action from the root pane's WHEN_IN_FOCUSED_WINDOW bindings and runs it with a null event, is now needed by two tests. I move it into a small static helper that must run on the EDT, and the F1 test calls it. Its comment moves with it.

The restore itself needs a test, otherwise I only assume it undoes what it claims. One new test makes, and deliberately leaves in place, the changes the other tests normally undo. It sets minpts to 4 and reruns DBSCAN, asserting six root children as the existing test does. It refines to ids 0, 1 and 2 and asserts a domain of three, switches to the trivial model, zooms on ids 0 and 1, and sets the grid size to 10. Then it calls the restore and the baseline check directly. It also probes grid point (1, 0) for a slot, which the zoom test shows 1:1 brings back, so an undone zoom is pinned down too.

A second new test covers the windows. It presses F1 and right-presses the first document row of the first cluster with the popup-trigger flag, exactly as the legend test does. It asserts that the help window and jPopupMenu1 are visible and that one document is selected. After the restore it asserts that both are hidden, the main frame is still showing and the baseline holds.

Take the minpts case as an example. Today, if assertEquals(6, root().getChildCount()) fails in the combo box test, the table keeps "4". The next test's cluster(0) reruns DBSCAN with minpts 4 and yields six root children where that test expects two. With the setup, the next test begins by forcing the table refill, writing "3", resetting and reclustering, and its setup asserts two root children before its body runs. Take the refine case as well. A failure after Refine model today leaves getDomain() at {0, 1, 2}, so the zoom test's first cluster would work on three documents. With the setup, Reset model runs first and the baseline assertion sees a domain of six.

Some uncertainty remains. The restore assumes a Reset model click after a reset is harmless and that 1:1 on an unzoomed view changes nothing. Both are probably true, and the new baseline assertion checks the first at every test start. Whether the first test to run meets a box at index 0 with a filled table no longer matters, because of the forced box change.

@@ -2,8 +2,10 @@
  * Drives the main window through its buttons, menus, text field and mouse events on the event
  * dispatch thread, then checks the shared selection, cluster tree, chart, result list and detail
  * text against a six-document ProcessXML copy. One window and one ControllerFacade, built once
- * before the tests, serve every test, so tests share state, and several recluster or reset a value
- * at the end to restore the two-cluster DBSCAN view for whichever test runs next. Private widgets
+ * before the tests, serve every test, so tests share state. Before each test the window is brought
+ * back to the two-cluster DBSCAN view over all six documents, with minpts 3, grid size 20, no zoom,
+ * no selection and no popup or help window shown, and that view is checked; so no test depends on
+ * the order the tests run in or on the test before it reaching its last line. Private widgets
  * are reached by field name through reflection.
  */
 package zalsaria.ui;
@@ -37,6 +39,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -101,7 +104,8 @@
 
     /**
      * The index is formed but not opened here; minpts=3 is the value the cluster test later reads
-     * from the property table. The window is built, bound to the facade and shown on the EDT.
+     * from the property table and the value the setup before each test writes back. The window is
+     * built, bound to the facade and shown on the EDT.
      */
     @BeforeClass
     public static void openWindow() throws Exception {
@@ -156,6 +160,59 @@
             selection().addAll(new TreeSet<Integer>(Arrays.asList(ids)));
             selection().releaseLock();
         });
+    }
+
+    /**
+     * Looks up the F1 action in the root pane's focused-window bindings and runs it directly with
+     * a null event; must be called on the event dispatch thread.
+     */
+    static void pressF1() {
+        JComponent r = frame.getRootPane();
+        Object name = r.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke("F1"));
+        r.getActionMap().get(name).actionPerformed(null);
+    }
+
+    /**
+     * Brings the shared window back to the two-cluster DBSCAN view over all six documents, whatever
+     * the previous test left behind, also when it stopped halfway at a failed assertion. The popup
+     * and the help window are hidden; the box is moved off DBSCAN and back, which refills the
+     * property table, and minpts is set to 3; Reset model gives back the whole collection, DBSCAN
+     * is rerun, 1:1 undoes a zoom and the grid size is set to 20. The selection is cleared in a
+     * step of its own, since select cannot be called from inside another EDT step.
+     */
+    void restoreSharedView() throws Exception {
+        edt(() -> {
+            ((javax.swing.JPopupMenu)get(frame, "jPopupMenu1")).setVisible(false);
+            if (frame.helpFrame != null) frame.helpFrame.setVisible(false);
+            JComboBox box = get(frame, "clusterBox");
+            box.setSelectedIndex(2);
+            box.setSelectedIndex(0);
+            PropertyTable table = get(frame, "clusterPropertyTable");
+            table.getModel().setValueAt("3", 1, 1);
+            button(frame.getContentPane(), "Reset model").doClick();
+            button(frame.getContentPane(), "Cluster").doClick();
+            button(frame.getContentPane(), "1:1").doClick();
+            ((JScrollBar)get(frame, "jScrollBar1")).setValue(20);
+        });
+        select();
+    }
+
+    /** The view every test starts from, as cluster(0) gives it with eps 0.9 and minpts 3. */
+    void assertSharedView() throws Exception {
+        assertTrue(root().getUserObject() instanceof DbScanClusterModel);
+        assertEquals(2, root().getChildCount());
+        assertEquals(2, chart().getDataSetCount());
+        assertEquals("3", facade.getActiveClusterModel().getParameter("minpts"));
+        assertEquals(6, facade.getActiveClusterModel().getDomain().size());
+        assertEquals(6, facade.getVisualModel().getRange().size());
+        assertEquals(20, chart().getGridSize());
+        assertTrue(selection().getSelection().isEmpty());
+    }
+
+    @Before
+    public void startFromTheSharedView() throws Exception {
+        restoreSharedView();
+        assertSharedView();
     }
 
     @Test
@@ -191,14 +248,12 @@
         // minpts.
         assertEquals("minpts", table.getModel().getValueAt(1, 0));
         assertEquals("3", table.getModel().getValueAt(1, 1));
-        // minpts 4 reaches the active model and leaves six root children; it is set back to 3 and
-        // DBSCAN rerun so later tests see two clusters.
+        // minpts 4 reaches the active model and leaves six root children; it is left at 4, as the
+        // setup before the next test sets it back to 3 and reruns DBSCAN.
         edt(() -> table.getModel().setValueAt("4", 1, 1));
         cluster(0);
         assertEquals("4", facade.getActiveClusterModel().getParameter("minpts"));
         assertEquals(6, root().getChildCount());
-        edt(() -> table.getModel().setValueAt("3", 1, 1));
-        cluster(0);
     }
 
     @Test
@@ -313,11 +368,15 @@
         assertEquals(first.getDomain(), facade.getActiveClusterModel().getModelNoise());
         assertEquals(2, chart().getDataSetCount());
 
-        // Unify on the root removes all subclusters; DBSCAN is rerun afterwards.
+        // Unify on the root removes all subclusters; rerunning DBSCAN brings both clusters and
+        // their two data sets back.
         edt(() -> tree().setSelectionPath(new TreePath(root().getPath())));
         edt(() -> ((AbstractButton)get(frame, "jMenuItemUnify")).doClick());
         assertEquals(0, facade.getActiveClusterModel().subClusterCount());
         cluster(0);
+        assertEquals(2, facade.getActiveClusterModel().subClusterCount());
+        assertEquals(2, root().getChildCount());
+        assertEquals(2, chart().getDataSetCount());
     }
 
     @Test
@@ -411,25 +470,67 @@
 
         JScrollBar bar = get(frame, "jScrollBar1");
         // The scroll bar value is the chart's grid size; one wheel unit raises both from 10 to 11,
-        // and the value is set to 20 at the end.
+        // and the setup before the next test sets the value back to 20.
         edt(() -> bar.setValue(10));
         assertEquals(10, c.getGridSize());
         edt(() -> bar.dispatchEvent(new MouseWheelEvent(bar, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false,
                 MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
         assertEquals(11, c.getGridSize());
         assertEquals(11, bar.getValue());
-        edt(() -> bar.setValue(20));
+    }
+
+    @Test
+    public void setupUndoesWhatAnInterruptedTestLeavesBehind() throws Exception {
+        // The changes other tests undo only at their end are made here and left in place, as a
+        // test stopped by a failed assertion would leave them: minpts 4, a refined three-document
+        // domain, the trivial model, a zoom and grid size 10.
+        PropertyTable table = get(frame, "clusterPropertyTable");
+        edt(() -> table.getModel().setValueAt("4", 1, 1));
+        cluster(0);
+        assertEquals(6, root().getChildCount());
+        select(0, 1, 2);
+        edt(() -> button(frame.getContentPane(), "Refine model").doClick());
+        assertEquals(3, facade.getActiveClusterModel().getDomain().size());
+        cluster(2);
+        select(0, 1);
+        edt(() -> button(frame.getContentPane(), "Zoom").doClick());
+        JScrollBar bar = get(frame, "jScrollBar1");
+        edt(() -> bar.setValue(10));
+        assertEquals(10, chart().getGridSize());
+
+        restoreSharedView();
+        assertSharedView();
+        // the zoom is undone too: the first probed grid point holds a slot again
+        EditableChartPanel c = chart();
+        edt(() -> assertNotNull(((de.brasatia.charting.gridchart.ClusterPointGrid)get(c, "grid")).getSlotFromPoint(1, 0)));
+    }
+
+    @Test
+    public void setupHidesTheHelpWindowAndARowPopupLeftOpen() throws Exception {
+        // F1 and a popup-trigger right-press on the first document row of the first cluster leave
+        // both windows shown and that one document selected.
+        edt(() -> {
+            pressF1();
+            TreePath doc = new TreePath(((DefaultMutableTreeNode)root().getChildAt(0).getChildAt(0)).getPath());
+            tree().setSelectionPath(doc);
+            Rectangle row = tree().getPathBounds(doc);
+            tree().dispatchEvent(new MouseEvent(tree(), MouseEvent.MOUSE_PRESSED, 0, 0, row.x + 5, row.y + 5, 1, true, MouseEvent.BUTTON3));
+        });
+        assertTrue(frame.helpFrame.isVisible());
+        assertTrue(((Component)get(frame, "jPopupMenu1")).isVisible());
+        assertEquals(1, selection().getSelection().size());
+
+        restoreSharedView();
+        assertFalse(frame.helpFrame.isVisible());
+        assertFalse(((Component)get(frame, "jPopupMenu1")).isVisible());
+        assertTrue(frame.isShowing());
+        assertSharedView();
     }
 
     @Test
     public void f1ShowsTheHelpText() throws Exception {
-        edt(() -> {
-            JComponent r = frame.getRootPane();
-            // The F1 action is looked up in the root pane's focused-window bindings and run
-            // directly with a null event.
-            Object name = r.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke("F1"));
-            r.getActionMap().get(name).actionPerformed(null);
-        });
+        // The F1 action is run as pressF1 runs it, directly with a null event.
+        edt(() -> pressF1());
         assertTrue(frame.helpFrame.isVisible());
         assertTrue(((JTextArea)get(frame.helpFrame, "jTextArea1")).getText().startsWith("ZalsaRia"));
         edt(() -> frame.helpFrame.setVisible(false));
